Date strings with extra characters after a valid date are accepted without complaint. If one of the formats matches only the start of the text, the rest is silently dropped. A value should count as a date only when the whole string parses; anything else should fail.

The reader tries each DateFormat in `formats` by calling `dateFormat.parse(dateText)` and moves on only when that throws ParseException. The single-argument `parse` throws only when nothing at all can be parsed from the start of the string. If a leading portion matches, it returns a Date and ignores whatever follows.

Take "Jan 5, 2020 3:00:00 PM oops" on a runtime where the "MMM d, yyyy h:mm:ss a" format is present. Today that format stops after 22 characters and returns 5 January 2020 15:00, and " oops" vanishes. After the fix, the parse position stops at index 22 while the text is 27 characters long. Every listed format is then treated as failed, and control falls through to the ISO 8601 fallback, which probably rejects the text too. The caller then gets the existing "Failed parsing 'Jan 5, 2020 3:00:00 PM oops' as Date; at path …" error instead of a quietly truncated value.

The fix uses the two-argument `parse(String, ParsePosition)`, which the class already has ParsePosition imported for. It accepts the result only when it is non-null and the position index equals `dateText.length()`. I prefer this to catching the exception and then re-checking, because the single-argument form never reports how far it got. This overload does not throw ParseException, so the catch clause has to go; a catch for a checked exception that is never thrown would not compile. The `finally` that restores the time zone stays, because a successful partial or full parse can still change the format's zone. The comment about restoring "whether the parse succeeds or throws" and the comment saying the fallback is reached only when every format "throws" both become inaccurate, so I reword them.

On edge cases, an empty string gives null with index 0 and falls through as before. Text with trailing whitespace after a valid date is now also rejected by the DateFormat candidates. This is a deliberate tightening, since the fallback message already covers it. Tests should pin three things: an exact match still parses, a valid date followed by extra characters ends in the "Failed parsing" error, and the format's time zone is unchanged after a rejected partial match.

@@ -57,18 +57,22 @@
                 i++;
                 // DateFormat.parse can change the format's time zone when the text names one, so
                 // the zone is saved here and restored in finally whether the parse succeeds or
-                // throws.
+                // fails.
                 TimeZone timeZone = dateFormat.getTimeZone();
                 try {
-                    return dateFormat.parse(dateText);
-                } catch (ParseException unused) {
-                    // try the next format
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = dateFormat.parse(dateText, position);
+                    // A format that matches only a prefix of the text counts as a failure, so
+                    // trailing characters are never silently dropped; otherwise try the next one.
+                    if (date != null && position.getIndex() == dateText.length()) {
+                        return date;
+                    }
                 } finally {
                     dateFormat.setTimeZone(timeZone);
                 }
             }
         }
-        // Reached only when every listed format throws ParseException; the resulting error names
+        // Reached only when no listed format parses the whole text; the resulting error names
         // the text and the reader's path, as in "Failed parsing 'x' as Date; at path " followed by
         // the path.
         try {
